Removing events from the analytics store is silent today. Count listeners are told the new total after every insert but never after a delete, so anything that shows or acts on the pending-event count sees the number only grow until the next insert. Callers also cannot tell how many rows a delete removed, or whether it failed. Deleting events should report how many rows went away, show failure distinctly from "nothing matched", and let listeners see the lower total whenever rows are actually removed, including when the whole table is cleared.

Right now `deleteEvents` is a void method. It runs `getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs)` inside a try and throws away any exception. Its own comment says a caller cannot tell whether any row was removed. `insertEvent` calls `updateEventCount()` after writing, and that pushes `queryEventCount()` to `EventCountNotifier` listeners. The delete path never does this. So the counter only moves upward, and a listener keeps a stale, too-high total after an upload clears events, until some unrelated insert happens.

Two changes fix this. `deleteEvents` returns the number of rows removed, and it calls `updateEventCount()` when that number is above zero. If nothing matched, the stored count has not changed, so there is nothing new to tell listeners and I skip the extra COUNT(*) query. For failure I return -1 and do not notify. That matches the current rule of swallowing exceptions, so no caller suddenly gets a throw, but a failure is no longer indistinguishable from "matched nothing". Changing `void` to `int` is source-compatible. The provider and the tests call `deleteEvents` as a plain statement and will compile and behave as before. The provider's own delete probably wants the count later, but that is its business.

There is one trap in the delete call itself. The Android documentation for `SQLiteDatabase.delete` says the count is returned only when a where clause is passed, and that passing "1" removes all rows and still gets a count. The tests clear the table with `deleteEvents(null, null)`. If I passed null straight through, that case could report 0, and then the new rule would skip the notification exactly when the count drops the most. So I substitute a "1" clause when `selection` is null, and keep it in a named constant with a short comment so nobody "simplifies" it back. `selectionArgs` still goes through unchanged. A null selection with non-null args has no placeholders either way, so it fails the same way as before and now lands in the -1 branch.

I considered always calling `updateEventCount()` in a finally block after every delete attempt. I rejected it. On failure the COUNT(*) query would probably hit the same broken database, and `queryEventCount` returns 0 when it throws, so listeners could wrongly hear "0 events" after a failed delete. Notifying only on a positive row count avoids that false zero. I also considered putting the notification in the provider, but the insert side already notifies from inside this class, and keeping both directions here keeps the behaviour symmetric for every caller.

Some worked examples. Take a table with 5 rows, 2 of them named "a". Today `deleteEvents("eventName=?", new String[]{"a"})` removes the 2 rows, returns nothing, and listeners still hold 5. After the change it returns 2 and listeners receive 3. On a table with 3 rows, `deleteEvents(null, null)` today empties it silently. After the change the clause becomes "1", it returns 3, and listeners receive 0. A selection that matches nothing returns 0 and sends no notification. A delete that throws returns -1 and sends none.

The class header comment says only inserts are followed by the COUNT(*) query, so it has to mention deletes that remove rows. The comment on `deleteEvents` currently says a caller cannot tell whether rows were removed, which becomes false. It gets rewritten to describe the return value, the -1 on failure, and the notification rule. I also put a short comment on `updateEventCount()` saying it now runs after both inserts and row-removing deletes, since it is public and callers may wonder when it fires.

The comment on `queryEventCount` about returning 0 on error stays true and needs no change. `insertEvent` is untouched. The stored schema, the table and column names, and the database version do not change, so existing saved data is unaffected.

A test should insert a few events and register a listener. Then it should delete a subset by name and assert both the returned count and the value the listener received. It should also assert that `deleteEvents(null, null)` returns the full prior row count and that the listener then sees 0. Finally, it should check that a selection matching nothing returns 0 and leaves the listener's last value untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the Events table in es_analytics.db, kept as a lazily created singleton. Each
  * row holds an id, an event name, serialized event text and an immediacy flag stored as text. Each
- * insert is followed by a COUNT(*) query whose result goes to EventCountNotifier listeners.
+ * insert, and each delete that removes at least one row, is followed by a COUNT(*) query whose
+ * result goes to EventCountNotifier listeners.
  */
 package e.g.analytics.storage;
 
@@ -21,6 +22,12 @@
      * version 1, while onCreate builds it directly for new databases.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Used in place of a null selection when deleting, because SQLiteDatabase.delete only promises
+     * a row count when a where clause is given.
+     */
+    private static final String DELETE_ALL_CLAUSE = "1";
 
     public volatile static EventDatabase instance = null;
 
@@ -56,13 +63,22 @@
     }
 
     /**
-     * Failures are swallowed, so a caller cannot tell whether any row was removed.
+     * Returns the number of rows removed, or -1 when the delete throws; failures are still
+     * swallowed. A null selection removes every row. When at least one row is removed, listeners
+     * receive the remaining count, so they see the total fall as well as rise.
      */
-    public void deleteEvents(String selection, String[] selectionArgs) {
+    public int deleteEvents(String selection, String[] selectionArgs) {
+        final String whereClause = selection == null ? DELETE_ALL_CLAUSE : selection;
+        int deleted;
         try {
-            getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+            deleted = getWritableDatabase().delete(TABLE_NAME, whereClause, selectionArgs);
         } catch (Exception e) {
+            return -1;
         }
+        if (deleted > 0) {
+            updateEventCount();
+        }
+        return deleted;
     }
 
     @Override
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Sends the current row count to listeners. Called after every insert and after every delete
+     * that removes at least one row.
+     */
     public final void updateEventCount() {
         EventCountNotifier.getInstance().notifyListeners(queryEventCount());
     }
